A failing retry model is retried forever at the same fixed interval: every failed try puts the model back with exactly its own delay. During an outage this hammers the server at a steady rate for as long as it lasts. A model with a delay of zero retries back to back with no pause at all, on the one thread that every other model shares. Failed tries should wait longer each time a model fails again, up to a sensible ceiling, and never retry instantly. Models that failed together should not all come back at the same moment.

Today `addRetryModel` schedules `send` after `model.getDelayMillis()`, and when `send` sees a response that is not a success it calls `addRetryModel(model)` again. So every retry waits exactly the model's own delay, from the end of the failed try and its listener call. There is no limit on tries, which the header comment states plainly. A model stops only on success or when the before-listener destroys it. Nothing in that loop reacts to the fact that a model keeps failing.

That has two bad results. First, a server that is down or overloaded gets the same request at a steady rate for as long as it is unhealthy, and with many stored models it gets all of them at that rate. Second, a model whose delay is 0 is scheduled with a delay of 0 after every failure. It runs again as soon as the single worker is free. An I/O failure returns quickly as code -1, so this becomes a tight loop against the network that never pauses. The root cause is that the retry delay is the first-try delay, unchanged.

What I want is exponential back-off per model. The first try keeps the model's own delay exactly as now, because callers use that delay to mean "send this after N ms". After the n-th failure in a row, the wait is a base doubled n-1 times and capped at a ceiling. The base is the model's delay, but never less than a floor, so a zero or tiny delay cannot spin. I pick a floor of 1000 ms and a ceiling of ten minutes (`10 * 60 * 1000`). At one-second steps the ceiling is reached after eleven failures. After that a dead endpoint is tried about every ten minutes rather than every few hundred milliseconds.

The model object has no field for counting failures, and I don't want to add state to a class this code doesn't own or store the count somewhere the stored format depends on. The count belongs to the scheduling chain, not to the model. So I thread it through the scheduled task. A private `schedule(model, delayMillis, failures)` wraps `sWorker.schedule`, and `send` takes the number of failures that came before it. `addRetryModel` keeps its public signature and behaviour: it schedules with the model's delay and a count of 0. The manager goes on calling `HttpImpl.addRetryModel(model)` as before and sees no difference for a first try. A model handed in again by the manager starts fresh, which is right, because it is a new chain.

One alternative the code hints at is a map from model to failure count kept inside this class. That needs cleanup on success, on destruction and when models are dropped, and it leaks if any path forgets. Passing the count in the closure needs none of that: when the chain ends, the count goes with it. Another alternative is to cap the number of tries. That would change what the class promises, which is that a model stops only on success or destruction, and the manager probably relies on that promise to keep stored rows until delivery. Back-off keeps the promise and only spaces the tries out.

The delay is computed in a small static helper, `retryDelayMillis(base, failures)`, kept package-private so a test can call it directly. It starts at `Math.max(base, MIN_RETRY_DELAY_MILLIS)` and doubles `failures - 1` times, but only while the delay is below the ceiling. Each step is clamped with `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Because it only doubles a value below ten minutes, `delay * 2` cannot overflow a long. A model whose own delay is already above the ceiling never enters the loop and keeps its delay as is. A deliberately long delay must not shrink just because it failed.

The failure count itself could in theory overflow an int, since there is no limit on tries. Realistically it can't at a minimum of about a second per try, but capping it is cheap. `send` increments only while the count is below `MAX_COUNTED_FAILURES`, set to 32. Any count past eleven or so already yields the ceiling, so stopping at 32 changes nothing observable.

Many models often fail together, for example every stored model during one outage. If they all used the same deterministic schedule, they would keep coming due in one burst. So the helper takes off a random part of up to a fifth of the delay, using `ThreadLocalRandom.current().nextLong(delay / 5 + 1)`. The result lies between four fifths of the delay and the full delay. Jitter only ever subtracts, so the ceiling stays a true ceiling and the floor becomes 800 ms at worst, still far from a spin. This needs one new import, `java.util.concurrent.ThreadLocalRandom`, which is in the standard library.

Take a model with a 500 ms delay that keeps failing. Under the present lines it is tried at 500 ms and then again 500 ms after each failed try finishes, forever. Under the new lines the first try still comes at 500 ms. The retries then wait 800–1000 ms (the floor of 1000 applies because 500 is below it), then 1600–2000, then 3200–4000, and so on, until each wait lies between 480000 and 600000 ms. A model with a 5000 ms delay waits 4000–5000 after its first failure, then 8000–10000, and so on. A model with a 0 delay currently loops back to back. Now it waits 800–1000 ms, then about two seconds, then about four.

The base is read from `model.getDelayMillis()` at each failure, not once at the start. The before-listener may change the model before every try, and the existing comment says such changes are kept for the next try. If it raises or lowers the delay, the next wait is that new base with the current failure count applied. I extend that comment to say the delay is the base of the back-off.

The remaining paths in `send` stay as they are. A destroyed model still returns before any request, listener call or further scheduling. A successful response still deletes the row when the stored id is above 0, tells the listener, and schedules nothing. The listener is still called before the retry is scheduled, so "each try is scheduled from the end of the previous one" still holds. I keep that sentence and replace the old 500 ms example, which would now be false. The class header also needs to say that failures back off, while the sentence about there being no limit on tries stays.

A test should pin down the helper on its own terms. For base 0 and one failure, the result lies in [800, 1000]. For base 1000, failures 1, 2 and 3 lie in [800, 1000], [1600, 2000] and [3200, 4000]. For a large failure count, the result lies in [480000, 600000]. A base of 20 minutes comes back between 16 and 20 minutes, never capped down to ten. At the scheduling level, a test with a server that always fails could check that the first try still arrives after the model's own delay and that the gaps between tries grow. A destroyed model should still get no request at all.

@@ -2,7 +2,9 @@
  * Sends retry models over HttpURLConnection on one shared scheduled thread. addRetryModel
  * schedules send after the model's delay. send lets the manager's before-listener change or
  * destroy the model, executes the request and drops the model's stored row on success. It then
- * tells the manager's listener and, on failure, schedules the same model again. There is no limit
+ * tells the manager's listener and, on failure, schedules the same model again. Retries back off:
+ * the wait doubles with each failure in a row, starting from the model's delay (at least one
+ * second) and growing up to ten minutes, with up to a fifth taken off at random. There is no limit
  * on tries: a model stops only on success or when it is destroyed. start() must run before
  * addRetryModel, which uses the executor that start() creates.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,23 @@
      */
     private static ScheduledExecutorService sWorker;
 
+    /**
+     * Shortest wait before a retry, used when a model's own delay is shorter, so a model with no
+     * delay cannot retry back to back.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest wait the back-off grows to. A model delay already above it is kept unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Failures counted past this add nothing, as the delay has long reached the ceiling; the cap
+     * only keeps the count from overflowing.
+     */
+    private static final int MAX_COUNTED_FAILURES = 32;
+
     public static synchronized void start() {
         // Repeated calls keep the first executor.
         if (sWorker == null) {
@@ -44,17 +64,42 @@
     }
 
     public static synchronized void addRetryModel(final EvdelixRetryModel model) {
-        // Each try is scheduled from the end of the previous one. With a 500 ms delay, a retry
-        // starts 500 ms after the failed try and its listener call finish.
+        // The first try waits the model's own delay. Each retry is scheduled from the end of the
+        // previous try and its listener call, with a back-off delay.
+        schedule(model, model.getDelayMillis(), 0);
+    }
+
+    /**
+     * Schedules one try of the model. failures is the number of tries of this model that have
+     * failed in a row before it.
+     */
+    private static synchronized void schedule(final EvdelixRetryModel model, long delayMillis,
+            final int failures) {
         sWorker.schedule(new Runnable() {
             @Override
             public void run() {
-                send(model);
+                send(model, failures);
             }
-        }, model.getDelayMillis(), TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private static void send(EvdelixRetryModel model) {
+    /**
+     * Returns how long to wait before the next try of a model whose tries have failed failures
+     * times in a row, failures being 1 or more. With a 1000 ms base the waits are about 1000,
+     * 2000, 4000 ms and so on, up to the ceiling.
+     */
+    static long retryDelayMillis(long baseDelayMillis, int failures) {
+        long delay = Math.max(baseDelayMillis, MIN_RETRY_DELAY_MILLIS);
+        // Only a delay below the ceiling grows, so a model delay above it is kept as it is.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // Up to a fifth of the delay is taken off at random, so models that failed together do not
+        // all come back at once.
+        return delay - ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    private static void send(EvdelixRetryModel model, int failures) {
         EvdelixRetryManager manager = EvdelixRetryManager.getInstance();
         IRetryBeforeListener beforeListener = manager.getRetryBeforeListener();
         if (beforeListener != null) {
@@ -82,8 +127,9 @@
         }
         if (!response.isSuccess()) {
             // The same model object is scheduled again, so any change the before-listener made is
-            // kept for the next try.
-            addRetryModel(model);
+            // kept for the next try, including its delay, which is the base of the back-off.
+            int failed = failures < MAX_COUNTED_FAILURES ? failures + 1 : failures;
+            schedule(model, retryDelayMillis(model.getDelayMillis(), failed), failed);
         }
     }
 
